A sequence does not go back properly. When it is moved to an earlier time, clips after the new position keep the progress they already had, so something that should not have started yet still shows as partly or fully played. Those later clips should return to their start, last one first. Zero-length clips have no earlier position and should be left alone. Similarly, a disposed sequence keeps its old length, so players added afterwards start too late and early times hit nothing. An emptied sequence should report zero length and start again from zero. Forward playback must stay as it is.

The class keeps two pieces of progress: m_duration, the running length of the sequence, and m_currentIndex, the clip that playback has reached. Both are handled correctly as long as time only moves forward. Both go wrong when the sequence is taken back, either by a seek to an earlier time or by being emptied and filled again. I treat these as one problem, because in each case something left from the earlier run survives where it should have been undone.

The seek side comes first. Once the target clip is known, the only work done on other clips sits under the condition idx > m_currentIndex, which finishes the skipped ones. When idx is smaller, nothing happens to the clips between the two positions, and m_currentIndex is simply set to idx. The existing comment says as much: moving backward only repositions the target clip. That leaves every clip that was entered later in whatever state it had reached.

Take two players of length 2 and 3, laid out as [0,2) and [2,5). After playToEnd the index is 1 and both players are finished. A seek to 1 gives idx 0; the test 0 > 1 is false, so the second player is not touched and stays at its end while the sequence claims to be one second in. With the new code the second player receives seek(0) first, the index becomes 0, and the first player is then positioned at 1. The second clip is back where a viewer at time 1 expects it.

The dispose side is smaller but just as concrete. The method disposes the players, clears m_clips and puts m_currentIndex back to 0, yet m_duration keeps its value. Adding a player reads m_duration as the start of the new clip. With the same two players the stale value is 5, so a fresh player of length 2 added after dispose covers [5,7). A seek to 1 then falls inside no clip, fadeClip stays null and the method returns without doing anything. Resetting the duration puts that player at [0,2), and the same seek reaches it.

For the backward move I want a counterpart to the forward one: walk from m_currentIndex down to the clip just after the target and send each to offset 0. Going from last to first matters if players act on the same thing, which is probable for effects played in sequence. The start state of a later clip is then applied before that of an earlier one, so the earliest has the final word, and the target is positioned after all of them. It is also the order in which dispose already walks the clips.

An alternative is to rewind everything to the beginning and then play forward to the target on every backward seek. That would give a consistent state too, but it would finish the clips before the target a second time, although they are already finished. The present comment states that moving backward replays nothing earlier, and I see no reason to give that up. Touching only the clips between the old and the new position is enough, because the clips beyond the old index have either never been started or have already been rewound.

Zero-length clips need care. In this class a seek at or past the total length plays everything to the end, so a nested sequence of length 0 that receives seek(0) would be played rather than rewound. Other players may well behave the same way. Such a clip has no position before its end, so I skip it when its start and end offsets are equal. With lengths 2, 0 and 3, moving from time 3 back to time 1 sends the third player to 0, passes over the second and then positions the first. Whatever the zero-length player did stays done until the next forward move finishes it again, which is a limit of what a seek can express.

The forward loop exists twice, once in seek with idx as its bound and once in playToEnd with the size of the list. Since I am adding the opposite direction, I prefer to have the two directions side by side as a pair of private methods, each with a single bound, and to let both public methods use the forward one. The enclosing condition is no longer needed, because a loop starting at m_currentIndex and running while i is below idx does nothing when idx is not larger. The forward order, the bounds and the moment at which the index changes are the same as before.

The two calls can stand one after the other in seek without a branch. If the target lies ahead, the first one leaves m_currentIndex at idx - 1, so the second finds nothing above idx. If the target lies behind, the first does nothing and the second does all the work. If the target is the current clip, neither touches anything and only that clip is repositioned, exactly as today.

The index is set before each call to a player, as the forward loop already does. If a player throws while it is being rewound, the index points at that clip, and a later backward seek starts from it again instead of believing that it has been dealt with.

Callers can notice two things. Later players now receive a seek to 0 on a backward move, where they used to receive nothing, and the length of a disposed sequence is 0 instead of its old value. The rewind relies on a player accepting seek(0) after it has been finished. The target clip of a backward seek can already be in that situation today, so this is probably no new demand, but it is worth checking across the implementations.

A test with recording players should pin down the calls and their order: lengths 2 and 3, play to the end, seek to 1, and expect seek(0) on the second before seek(1) on the first. A three-clip variant with a zero-length middle clip should show that the middle one gets no seek. Another case should dispose the sequence, add a player of length 2 and check both a duration of 2 and that a seek to 1 arrives. A forward seek and playToEnd belong there too, to confirm that no rewinding creeps into them.

@@ -12,10 +12,15 @@
      * and 3 give [0,2) and [2,5), for a total of 5.
      */
     private final ItemList<CoordinateBox> m_clips;
+    /**
+     * Total length of the sequence: the end of the last clip, and the start of the next one to be
+     * added. It is 0 while the sequence is empty.
+     */
     private double m_duration;
     /**
-     * Index of the furthest clip reached. Seek and playToEnd only finish clips from this index
-     * onward.
+     * Index of the clip holding the current position. Clips before it are finished; clips after it
+     * are not started yet or have been rewound. Moving forward finishes clips from this index
+     * onward, moving backward rewinds clips from this index down.
      */
     private int m_currentIndex = 0;
 
@@ -38,6 +43,8 @@
         for (int i = m_clips.size() - 1; i >= 0; i--)
             m_clips.get_Item(i).parent.dispose();
         m_clips.clear();
+        // The timeline is empty again, so the next added player has to start at 0.
+        m_duration = 0;
         m_currentIndex = 0;
     }
 
@@ -50,6 +57,8 @@
         if (player == null)
             throw new ArgumentNullException2("player");
 
+        // The new clip starts where the sequence ends now. That is 0 for an empty sequence, also
+        // for one that has been disposed and is being filled again.
         double fadeTime = m_duration;
         CoordinateBox fadeClip = new CoordinateBox(player);
         fadeClip.startOffset = fadeTime;
@@ -68,7 +77,12 @@
     }
 
     /**
-     * Seeks the player at the specified time offset.
+     * Seeks the player at the specified time offset. An offset at or past the end plays the whole
+     * sequence to the end.
+     * <p>
+     * Moving forward finishes the clips that are skipped. Moving backward returns the clips after
+     * the new position to their start, except zero-length ones, which have no earlier position.
+     * </p>
      *
      * @param seconds The time offset.
      */
@@ -96,16 +110,11 @@
             if (fadeClip == null)
                 return;
 
-            // Moving forward finishes every skipped clip first. Moving backward replays nothing
-            // earlier; it only repositions the target clip.
-            if (idx > m_currentIndex) {
-                for (int i = m_currentIndex; i < idx; i++) {
-                    // The index is updated before each playToEnd call, so it points at the clip
-                    // being finished.
-                    m_currentIndex = i;
-                    m_clips.get_Item(i).parent.playToEnd();
-                }
-            }
+            // At most one of these calls has work to do. Moving forward finishes every skipped
+            // clip, moving backward rewinds every clip after the target and replays nothing
+            // earlier. The target clip itself is positioned last.
+            finishClipsBefore(idx);
+            rewindClipsAfter(idx);
 
             m_currentIndex = idx;
 
@@ -121,9 +130,40 @@
         if (m_clips.size() == 0)
             return;
 
-        for (int i = m_currentIndex; i < m_clips.size(); i++) {
+        finishClipsBefore(m_clips.size());
+    }
+
+    /**
+     * Plays to the end the clips from the current one up to the specified one. Does nothing if the
+     * specified clip is not ahead of the current one.
+     *
+     * @param end Index of the first clip that is not finished.
+     */
+    private void finishClipsBefore(int end) {
+        for (int i = m_currentIndex; i < end; i++) {
+            // The index is updated before each playToEnd call, so it points at the clip being
+            // finished.
             m_currentIndex = i;
             m_clips.get_Item(i).parent.playToEnd();
         }
     }
+
+    /**
+     * Returns to their start the clips from the current one down to the one following the specified
+     * clip. Does nothing if the specified clip is not behind the current one.
+     *
+     * @param target Index of the last clip that is not rewound.
+     */
+    private void rewindClipsAfter(int target) {
+        // Clips are rewound from last to first, so the start state of the earliest one is applied
+        // last.
+        for (int i = m_currentIndex; i > target; i--) {
+            m_currentIndex = i;
+            CoordinateBox clip = m_clips.get_Item(i);
+            // The start of a zero-length clip is also its end, so seeking it to 0 could play it
+            // instead of rewinding it.
+            if (clip.startOffset < clip.endOffset)
+                clip.parent.seek(0);
+        }
+    }
 }
